Writing an EJF font stages every glyph as a PNG file under a shared "fontgen" folder in the system temporary directory, then copies it into the archive. This makes the writer depend on a writable temp folder, which fails without any report if it cannot be created. Files are left behind when a later step fails. Two writes started in the same millisecond can overwrite each other's staged glyphs. The writer should produce exactly the same archive while touching nothing on disk except the output file. Any failure should be reported against the output path.

Today writeFont takes a detour through the file system for every glyph. It builds a directory path from java.io.tmpdir plus "fontgen" and creates that directory if it is missing. Then, for each character, it renders a BufferedImage, writes it with ImageIO.write to a file named baseName plus the hex name, and opens that file again with a FileInputStream wrapped in a DataInputStream. It sizes a buffer from available(), reads it fully, writes those bytes into a fresh ZipEntry, and finally deletes the file. The archive only ever needs the PNG bytes, so the files on disk are pure staging.

That staging causes several concrete problems, all visible in the lines themselves. First, if the directory neither exists nor can be created, the method returns false without calling logger.report. The caller gets a silent failure, while every other failure path in the method reports through the logger.

Second, the staged PNG is deleted only after the zip copy succeeds. If putNextEntry, the read or the write throws, the method returns false from inside the catch block and the file stays in the temp folder. Every failure in the zip copy therefore leaks one file.

Third, the staging names are not safe. baseName comes from a Random seeded with System.currentTimeMillis(), and the bound passed to nextInt is the same millisecond value masked to 31 bits. Two writes started in the same millisecond, such as two fonts converted in parallel, build Random objects with the same seed and the same bound, so they get the same baseName. They then write and read each other's files in the shared folder. Nothing in the archive format needs these names to be unique or random. They exist only to dodge collisions in the staging folder, and they do that poorly. The existing comment also admits that nextInt throws when the bound is 0, which happens whenever the low 31 bits of the clock are zero, and then an otherwise good font fails to write.

The cure is to encode each PNG into a ByteArrayOutputStream and put those bytes straight into the zip entry. ImageIO.write already has an overload that takes an OutputStream, and the Header entry already goes through a ByteArrayOutputStream. So nothing new is needed from outside the standard library and the libraries the file already imports. With no staging, the temp directory, the Random, baseName, imgNumber, the per-glyph File and the delete call all become unnecessary. DataInputStream, FileInputStream and Random drop out of the imports. File, FileOutputStream and IOException are still used for the output file and the exceptions.

I considered keeping the files but fixing each symptom on its own: report the mkdirs failure, delete in a finally block, and use File.createTempFile for unique names. That is three patches around a step that should not exist. It would also keep the round trip through available(), which only happens to return the whole remaining length for a local file. Encoding in memory removes every one of those failure modes at once and costs nothing, since each glyph PNG is small and only one is held at a time.

The encoding gets a small private helper so the loop stays readable. ImageIO.write signals "no suitable writer" by returning false rather than throwing. The present code ignores that result, but the failure still surfaces later: the file would not exist and the FileInputStream constructor would throw, landing in the IOException catch. With an in-memory stream the same situation would silently give an empty entry. So the helper checks the boolean and throws an IOException, which keeps today's outcome: the glyph fails and is reported.

A second helper stores a byte array as one complete entry (putNextEntry, write, closeEntry). The glyph loop and the Header entry both use it. The Header block currently does those three steps inline with its own ZipEntry variable, and sharing one helper keeps both entry kinds written the same way. The Header still goes last and zout.close() still happens inside that try, so an error while finishing the archive is still reported.

In the loop, encoding and storing sit in one try block. Both failures now report message.withFontName(path), the output archive. Before, an encoding failure reported the absolute path of the staged PNG. That path no longer exists, and the archive is the only file involved, which matches the class comment's promise that the path involved is reported. This is the one difference a caller's logger will see. glyph.flush() moves into a finally so the image is released whether encoding succeeds or not, whereas before it ran only after a successful write.

Take a font whose characters are 0x41 and 0x1F600. hexWidth is 5, because the last code has five hex digits. Today, if the clock gives baseName "12345_", two files appear in the temp folder: fontgen/12345_0x00041 and fontgen/12345_0x1f600. They are copied into entries named 0x00041 and 0x1f600 and deleted. After the change, no file is created at all, and the archive holds entries named 0x00041 and 0x1f600 with byte-for-byte the same PNG data ImageIO would have put on disk, followed by the Header. The PNG bytes do not depend on the destination stream, so the fontGeneratorEjfFont reader sees an identical archive.

Next, take the same font on a machine whose temp directory is read-only. Today mkdirs fails, writeFont returns false, and nothing is logged. FontGenerator, which builds this writer for the "ejf" format, would see a failure with no explanation. After the change the temp directory is never consulted, so the font writes successfully.

The edge case of no characters stays simple: i is 0, the loop body never runs, and only the Header entry is written, exactly as before. The only other paths that return false are opening the output file, building the DOM, the Header entry and the outer catch, and those are untouched. The class comment at the top describes the temp-file round trip, so it has to be reworded to say glyphs are encoded in memory. The comment inside the loop about "the PNG on disk" needs the same correction. The comment about masking the sign bit for nextInt goes away along with the code it describes.

A test should write a small font with at least two glyphs whose codes differ in hex length. It should check the entry names, check that each entry decodes with ImageIO.read to an image with the expected dimensions and pixels, and check that the Header comes last. It should also check that the fontgen folder under java.io.tmpdir is not created and that no files appear in it. Two writers run on separate threads to separate outputs should both produce complete, correct archives. If the test can plug in an ImageIO setup with no PNG writer, it should check that writeFont returns false and reports the output path.

@@ -2,10 +2,10 @@
  * Writes a Font to an EJF archive at the output path: one PNG entry per character, named by its
  * hex code, followed by an XML Header entry. The Header describes the metrics, style, filter,
  * identifiers and character list. Each glyph is rendered from the font's packed pixels into a
- * white image with black or grey pixels, saved to a temporary file, copied into the zip and then
- * deleted. Failures are reported through the logger with the path involved, and writeFont then
- * returns false. The layout matches what fontGeneratorEjfFont reads back, including the baseline
- * stored one higher.
+ * white image with black or grey pixels, encoded as PNG in memory and stored straight into the
+ * zip, so nothing is staged in the temporary directory. Failures are reported through the logger
+ * with the output path, and writeFont then returns false. The layout matches what
+ * fontGeneratorEjfFont reads back, including the baseline stored one higher.
  */
 package fontGenerator;
 
@@ -16,12 +16,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,16 +56,10 @@
   @Override
   protected final boolean writeFont(Platform platform, Font font, ResgenErrorReporter logger, ResgenError message) {
     File tempPath;
-    ZipEntry entry;
-    DataInputStream din;
     ZipOutputStream zout = null;
     try {
-      // Prepare the temporary directory for entries compression
-      String dirPath = System.getProperty("java.io.tmpdir") + File.separator + "fontgen";
-      File imgPath = new File(dirPath);
-      if (!imgPath.exists() && !imgPath.mkdirs()) {
-        return false;
-      }
+      // Glyphs are encoded in memory and stored straight into the archive, so no temporary
+      // directory or staging file names are needed.
 
       // Search for the maximum hex width for the encoded entry names
       int[] characters = font.characters;
@@ -86,11 +77,6 @@
       int glyphWidth = font.width;
       int glyphHeight = font.height;
       // Prepare the zipstream
-      Random numberGen = new Random(System.currentTimeMillis());
-      // Masking the sign bit keeps the bound from being negative; nextInt still throws on 0, and
-      // the outer catch reports that as a failure.
-      int imgNumber = (int) System.currentTimeMillis() & 0x7fffffff;
-      String baseName = numberGen.nextInt(imgNumber) + "_";
       try {
         // path is the output file; if it can't be opened, the failure is reported and nothing else
         // is written.
@@ -206,35 +192,17 @@
         // glyph.
         glyph = renderGlyph(pixels, offsets[index], (glyphWidth == Font.PROPORTIONAL) ? widths[index] : glyphWidth, glyphHeight, bpp);
         String filename = toHexName(characters[index], hexWidth);
-        File imgFile = new File(dirPath + File.separator + baseName + filename);
+        // The PNG is encoded in memory and stored in a zip entry named like 0x0041, which is the
+        // name the Header's Index attribute refers to. Both encoding and storing failures are
+        // reported against the output archive, the only file involved.
         try {
-          ImageIO.write(glyph, "png", imgFile);
-          glyph.flush();
-        } catch (IOException ex) {
-          logger.report(message.withFontName(imgFile.getAbsolutePath()));
-          return false;
-        }
-        // The PNG on disk is copied byte for byte into a zip entry named like 0x0041, which is the
-        // name the Header's Index attribute refers to.
-        try {
-          entry = new ZipEntry(filename);
-          zout.putNextEntry(entry);
-          FileInputStream fin = new FileInputStream(imgFile);
-          din = new DataInputStream(fin);
-          try {
-            byte[] bData = new byte[din.available()];
-            din.readFully(bData);
-            zout.write(bData);
-          } finally {
-            din.close();
-          }
-          zout.closeEntry();
+          writeEntry(zout, filename, encodePng(glyph));
         } catch (IOException ex) {
           logger.report(message.withFontName(path));
           return false;
-        }
-        // Removes the staged PNG once it is stored in the archive.
-        imgFile.delete();
+        } finally {
+          glyph.flush();
+        }
 
         // Create an Element for this character.
         Element fontCharacter = dom.createElement("Character");
@@ -263,11 +231,8 @@
         StreamResult sResult = new StreamResult(bout);
         DOMSource source = new DOMSource(dom);
         transformer.transform(source, sResult);
-        ZipEntry header = new ZipEntry("Header");
-        zout.putNextEntry(header);
         // The bytes stay in the encoding that the XML declaration states.
-        zout.write(bout.toByteArray());
-        zout.closeEntry();
+        writeEntry(zout, "Header", bout.toByteArray());
         // Closed here so that a failure to write the archive's end is reported.
         zout.close();
       } catch (Exception ex) {
@@ -293,6 +258,24 @@
   @Override
   public final String suffix() {
     return ".ejf";
+  }
+
+  // Encodes a rendered glyph as PNG bytes without touching the file system
+  private static byte[] encodePng(BufferedImage glyph) throws IOException {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    // ImageIO.write returns false rather than throwing when no PNG writer is available; that is
+    // treated as a failure so an empty entry is never stored.
+    if (!ImageIO.write(glyph, "png", bout)) {
+      throw new IOException("No PNG writer available");
+    }
+    return bout.toByteArray();
+  }
+
+  // Stores the given bytes as one complete entry of the archive
+  private static void writeEntry(ZipOutputStream zout, String name, byte[] data) throws IOException {
+    zout.putNextEntry(new ZipEntry(name));
+    zout.write(data);
+    zout.closeEntry();
   }
 
   // Prepare the hexadecimal names of the images that will constitute the font's glyphs
